When a listener taps a seat in a voice room, some taps get no answer at all. Tapping the host seat before its data has arrived does nothing, and neither does tapping an empty numbered seat while the host seat is vacant or still unloaded. The listener cannot tell a refusal from a broken screen. Every one of these taps should answer with a short toast giving the actual reason, with "still loading" kept distinct from "no host present". The locked-seat toast should also say that the seat cannot be applied for at the moment. Taps that already succeed must behave as they do now.

The listener's tap handling is a chain of checks, and three of its outcomes are silent. In clickHostSeat the first statement reads mViewModel.hostSeatLiveData.value and falls out through an elvis return when it is null. For an empty numbered seat, the application only goes ahead when hostSeatInfo is not null and its userId is not empty. If either half fails, the code drops to the return, and the comment there admits that the tap is silently ignored.

The cause is that the code treats "cannot do this now" as "nothing to do". Those differ for the person holding the phone. Someone who taps an empty seat wants to go on mic, and the absence of a host is a perfectly explainable obstacle. With no feedback they will probably tap again or conclude that the app is stuck. The same handlers already use mViewModel.showToast for the locked seat and for the host seat a listener may not take, so the silent cases are gaps in an existing convention and need no new mechanism.

The combined condition also hides two separate situations. A null value means the host seat has not been delivered yet, which is probably a brief state just after entering the room. An empty userId means the seat is known and nobody is in it. Telling a listener that there is no host while the data is merely late would be a wrong statement, so I want a loading text for the first and a host-absent text for the second. The loading text also suits clickHostSeat, where exactly the same null is met.

I considered putting an else branch with one generic toast on the existing condition. It would be the smallest step, but it would blur the two reasons again. Nesting two ifs inside the empty-seat branch would separate them, yet it would bury the application call another level down. A small private function that returns the refusal text, or null when the application may proceed, keeps the branch flat: ask for a reason, show it and leave if there is one, otherwise call commonAction.applySeat(seatInfo.order) as today.

Take an empty, unlocked numbered seat that is not the user's own, with hostSeatLiveData.value null. Under the present lines the condition is false, nothing is shown and the handler returns. Under the new lines the helper returns the loading text, so the listener reads "房间信息加载中，请稍后再试". With a host seat whose userId is "", today's result is again nothing, while the new result is "主持人不在，暂时无法申请上麦". With a host userId of "1001", both versions call applySeat with the seat's order and show no toast from this branch.

The locked seat already answers, but "麦位已锁定" only states a condition and leaves the consequence to the reader. I will make it "该麦位已锁定，暂时无法申请上麦", which matches the form of the host-absent text. I am deliberately not suggesting that the listener pick another seat, because with no host present every other empty seat would refuse them as well. The position of the lock check stays put: it still precedes the self check, so the comment above it remains accurate.

The refusal for an empty host seat outside order rooms, "您当前未获得上主持位的权限", already gives a reason, so its wording stays. I do want it beside the others, though. Once the loading text is needed in two places it deserves a constant, and having some refusal texts named and others inline would make it harder to keep their tone consistent. A companion object with private constants holds all four without exposing anything to other classes. The order-room branch next to it still goes to clickOrderSeat.

ManagerAction extends this class and passes the same three constructor arguments, and VoiceRoomActivity constructs AudienceAction directly in an else branch. The constructor and the handler signatures do not move, so both keep compiling. What can differ is behaviour through inheritance: if the manager's handlers fall back to these ones, managers will see the new toasts too. That is probably welcome, since the reasons are equally true for them, but it should be checked that the manager class does not already show its own message in the same situation, which would give two toasts.

Some comments have to follow the behaviour. The one saying nothing happens while the host seat LiveData holds no value becomes false, as does the one about the silently ignored tap. The file header gets a sentence stating the rule that a tap turned down here answers with its reason, so a later check added to the chain does not quietly reintroduce a dead tap. I limit that rule to refusals made in this class, because whatever applySeat decides afterwards belongs to CommonAction.

A test should pin the host seat value in its three states, null, empty userId and filled userId, against a tap on an empty numbered seat. It should expect the loading toast, the host-absent toast, and one applySeat call with the right order and no toast. In the first two states it should also assert that applySeat is never called. For the host seat, a null value should give the loading toast and return before handleSelfSeat is consulted. A locked seat should show the longer text, whatever the host seat holds.

@@ -2,6 +2,9 @@
  * Handles a listener's taps on the host seat and the numbered seats. Each tap goes through a chain
  * of checks that ends in a toast, a seat application, the order-seat flow or a profile popup. Taps
  * on the user's own seat are claimed first by the shared CommonAction.
+ *
+ * A tap that is turned down here is never dropped silently: it answers with a toast that names the
+ * reason.
  */
 package com.ixvera.room_lib.activity.ui.room
 
@@ -38,8 +41,13 @@
     }
 
     override fun clickHostSeat() {
-        // Nothing happens while the host seat LiveData holds no value yet.
-        val hostSeatInfo = mViewModel.hostSeatLiveData.value ?: return
+        // While the host seat LiveData holds no value yet, it is unknown who sits there, so the tap
+        // only gets a loading hint.
+        val hostSeatInfo = mViewModel.hostSeatLiveData.value
+        if (hostSeatInfo == null) {
+            mViewModel.showToast(TOAST_SEAT_LOADING)
+            return
+        }
         if (commonAction.handleSelfSeat(hostSeatInfo)) {
             //seatInfo是自己,处理完毕
             return
@@ -50,7 +58,7 @@
             if (mViewModel.isOrderRoom()) {
                 clickOrderSeat()
             } else {
-                mViewModel.showToast("您当前未获得上主持位的权限")
+                mViewModel.showToast(TOAST_HOST_SEAT_DENIED)
             }
         } else {
             //0号位且有人的弹框
@@ -63,7 +71,7 @@
         // The lock check runs before the self check, so a locked seat always answers with the
         // toast and never reaches the own-seat dialog.
         if (seatInfo.status == MicSeatState.LOCK) {//锁定
-            mViewModel.showToast("麦位已锁定")
+            mViewModel.showToast(TOAST_SEAT_LOCKED)
             return
         }
         //先判断是否是自己
@@ -74,13 +82,15 @@
 
         if (seatInfo.userId.isEmpty()) {
             //没人执行申请上麦的逻辑
-            val hostSeatInfo = mViewModel.hostSeatLiveData.value
             // An empty seat can only be applied for while someone holds the host seat; otherwise
-            // the tap is silently ignored.
-            if (hostSeatInfo != null && hostSeatInfo.userId.isNotEmpty()) {
-                //没人就点击上麦申请
-                commonAction.applySeat(seatInfo.order)
+            // the listener is told what stands in the way.
+            val refusal = findApplyRefusal()
+            if (refusal != null) {
+                mViewModel.showToast(refusal)
+                return
             }
+            //没人就点击上麦申请
+            commonAction.applySeat(seatInfo.order)
             return
         }
 
@@ -89,4 +99,30 @@
         }
     }
 
+    /**
+     * Returns the toast text that explains why an empty seat cannot be applied for right now, or
+     * null when the application can go ahead.
+     *
+     * A host seat that has not loaded yet is kept apart from one that is known to be empty, so the
+     * listener is not told that the host is away while the data is merely late.
+     */
+    private fun findApplyRefusal(): String? {
+        val hostSeatInfo = mViewModel.hostSeatLiveData.value ?: return TOAST_SEAT_LOADING
+        return if (hostSeatInfo.userId.isEmpty()) TOAST_HOST_ABSENT else null
+    }
+
+    companion object {
+        //麦位数据还没加载完成
+        private const val TOAST_SEAT_LOADING = "房间信息加载中，请稍后再试"
+
+        //主持位没人,不能申请上麦
+        private const val TOAST_HOST_ABSENT = "主持人不在，暂时无法申请上麦"
+
+        //非点单房间,听众不能上主持位
+        private const val TOAST_HOST_SEAT_DENIED = "您当前未获得上主持位的权限"
+
+        //麦位被锁定
+        private const val TOAST_SEAT_LOCKED = "该麦位已锁定，暂时无法申请上麦"
+    }
+
 }
